The expected outputs in the end-to-end plug-in tests are hard to read and easy to break. Each one is a long concatenation in which every reply to Sam repeats the same name-and-red-colour prefix, every line needs a hand-written trailing newline, the console refusal text is typed twice, and inventory lines spell out their fixed layout by hand. Adding a case means copying that noise and keeping every "\n" right. I want the expected outputs written as one readable line per printed line, with the shared pieces spelled out once. Every check must compare exactly the same text as it does today.

Each test compares what is printed during one `play` run with a single expected string. That string starts with `HELLO_SAM` and continues with string literals joined by `+`, across several lines in the two refusal tests. In `cmdmodifyRefusals` and `cmdhatRefusals` almost every fragment is a red reply to Sam, so the prefix "[Sam] \u00a7c" appears five times in each. Every fragment ends in "\n", and in some places two replies share one literal with a "\n" in the middle, so a reader has to find the newlines to see where each printed line ends. The console message "Running from console does nothing\n" appears in both refusal tests, and the two "inv Sam" lines in `cmdmodifySetsModelDataThatCmdhatWears` repeat the "hand: ..., head: ..." layout inline.

The cause is that the tests treat the output as one flat string, even though the class comment describes it as a sequence of lines with a few fixed shapes: player replies as a bracketed name plus colour code, console replies as bare lines, and "inv" lines showing hand and helmet. The file has no name for any of these shapes, so each test rebuilds them by hand.

I give each shape a name and build the expected string from lines. A static `expect(String... lines)` starts from `HELLO_SAM` and appends each line followed by '\n'. That places the newline in one spot and keeps "every expected output starts with HELLO_SAM" true by construction, which is what the comment on that constant already promises. A `red(String message)` helper returns "[Sam] \u00a7c" plus the message, because every red reply in these tests goes to Sam. An `inv(String hand, String head)` helper returns "hand: " + hand + ", head: " + head. A `CONSOLE` constant holds the console refusal without its newline, since `expect` supplies that.

I considered letting the helpers add the newline themselves, so that `red` would return a whole line. Then the Alex greeting in the first test, which is neither red nor for Sam, would need its own "\n", and the newline rule would be split again. With line-per-argument, every argument to `expect` is exactly one printed line and nothing else carries a newline. I also considered a general `reply(name, colour, text)` helper. Only one reply uses another player and another colour, so a general helper would hide the fact that every refusal is red and addressed to Sam. The Alex line stays a plain literal.

The scripted command lines passed to `play` also contain repetition, such as "Sam /" and the "perm Sam" prefixes. I leave them alone. They read as a script of what is typed, and shortening them would make the scripts harder to follow. This change is only about the expected side.

Here is an example from `cmdmodifyRefusals`. The first expected reply is currently written as "[Sam] \u00a7cUsage: /cmdmodify <ModelId>\n" inside the larger literal. Under the new form it becomes `red("Usage: /cmdmodify <ModelId>")`, which gives "[Sam] \u00a7cUsage: /cmdmodify <ModelId>", and `expect` then appends '\n'. The result is the same characters. For the whole test, HELLO_SAM plus six lines (five red replies and `CONSOLE`) each followed by '\n' is the same text as the current concatenation, which ends in "Running from console does nothing\n". In the model-data test, `inv("PAPER x1 model 3", "null")` gives "hand: PAPER x1 model 3, head: null", and `inv("AIR x0 model null", "PAPER x1 model 3")` gives the second line. Both match the current text once `expect` adds their newlines.

One edge case needs care. The two "more than 1 item" refusals are not the same text: `cmdmodify` prints "You have more than 1 item in hand" with no full stop, and `cmdhat` prints it with a full stop. I keep each message exactly as it stands instead of merging them into a shared constant. Merging would either change what one test checks or hide a real difference in the plug-in's output. The same applies to the "nothing in hand" message. It appears in both refusal tests, but it stays written out in each because it is the text that the test exists to pin down.

Another edge case is the head value "null" in the first inv line. It is printed literally as the word null, so I pass the string "null" and not a Java null. Passing a Java null would also concatenate to "null", but that would suggest the helper handles absent items specially, and it does not.

No assertion is dropped or loosened. Each `assertEquals` still compares the entire printed output against the entire expected string, including the greeting, order and newlines. `play`, the config handling and the `assertTrue(config.exists())` check stay as they are. The helpers and the new constant are private and static, so nothing outside the class is affected.

The code also gets easier to extend. A new refusal case now reads as a list of `red(...)` lines matching the printed lines one to one, and an extra or missing newline can no longer cause a mismatch that is hard to see in a long concatenated literal.

@@ -23,6 +23,8 @@
      * with it.
      */
     private static final String HELLO_SAM = "Hello world\n[Sam] \u00a76QUACK! Tha duck that helped me do that plugin!\n";
+    /** The line either command prints when it is typed on the console. */
+    private static final String CONSOLE = "Running from console does nothing";
     private final File config = new File("plugins/CmdHats/config.yml");
 
     // Loads the plug-in over this config.yml, if any; returns what is printed as Sam joins and the lines play.
@@ -47,11 +49,30 @@
         return printed.toString();
     }
 
+    // The expected output: the greeting, then the given lines, each ending in a newline.
+    private static String expect(String... lines) {
+        StringBuilder expected = new StringBuilder(HELLO_SAM);
+        for (String line : lines) {
+            expected.append(line).append('\n');
+        }
+        return expected.toString();
+    }
+
+    // A reply to Sam in red, colour code c.
+    private static String red(String message) {
+        return "[Sam] \u00a7c" + message;
+    }
+
+    // An "inv Sam" line, from what the hand and the helmet hold.
+    private static String inv(String hand, String head) {
+        return "hand: " + hand + ", head: " + head;
+    }
+
     @Test
     public void startSavesConfigAndGreetsTheSampleIdsOnly() throws Exception {
         // Only Alex gets the green greeting and Kim gets nothing, which shows the greeting depends
         // on the id; with no config given, one is written.
-        assertEquals(HELLO_SAM + "[Alex] \u00a7aSample Player is here! Welcome!\n",
+        assertEquals(expect("[Alex] \u00a7aSample Player is here! Welcome!"),
                 play(null, "join Alex 00000000-0000-4000-8000-000000000001", "join Kim 00000000-0000-4000-8000-000000000003"));
         assertTrue(config.exists());
     }
@@ -60,7 +81,7 @@
     public void cmdmodifySetsModelDataThatCmdhatWears() throws Exception {
         // Model id 3, set while the paper is in hand, stays on the item when /cmdhat moves it to
         // the helmet, and the emptied hand then reads AIR x0.
-        assertEquals(HELLO_SAM + "hand: PAPER x1 model 3, head: null\nhand: AIR x0 model null, head: PAPER x1 model 3\n",
+        assertEquals(expect(inv("PAPER x1 model 3", "null"), inv("AIR x0 model null", "PAPER x1 model 3")),
                 play(null, "give Sam PAPER 1", "perm Sam cmdhats.cmdmodify", "perm Sam cmdhats.hat", "Sam /cmdmodify 3", "inv Sam",
                         "Sam /cmdhat", "inv Sam"));
     }
@@ -70,9 +91,9 @@
         // A missing id gets usage even before the permission check, and a non-numeric id also gets
         // usage; an empty hand and a stack of 2 are refused, and the prefixed label reaches the
         // same command.
-        assertEquals(HELLO_SAM + "[Sam] \u00a7cUsage: /cmdmodify <ModelId>\n[Sam] \u00a7cYou don't have permission to do that.\n"
-                + "[Sam] \u00a7cYou don't have anything in hand. What did you expect?\n[Sam] \u00a7cYou have more than 1 item in hand\n"
-                + "[Sam] \u00a7cUsage: /cmdmodify <ModelId>\nRunning from console does nothing\n",
+        assertEquals(expect(red("Usage: /cmdmodify <ModelId>"), red("You don't have permission to do that."),
+                red("You don't have anything in hand. What did you expect?"), red("You have more than 1 item in hand"),
+                red("Usage: /cmdmodify <ModelId>"), CONSOLE),
                 play(null, "Sam /cmdmodify", "Sam /cmdmodify 1", "perm Sam cmdhats.cmdmodify", "Sam /cmdmodify 1", "give Sam PAPER 2",
                         "Sam /cmdmodify:cmdmodify 1", "give Sam PAPER 1", "Sam /cmdmodify x", "/cmdmodify 1"));
     }
@@ -82,11 +103,11 @@
         // The TNT gets the blacklist refusal although Sam lacks cmdhats.hatnoncmd; the STICK is
         // then worn, so the next /cmdhat finds an empty hand, and the refused PAPER x2 stays in
         // hand.
-        assertEquals(HELLO_SAM + "[Sam] \u00a7cYou don't have permission to perform that command. (Permission: cmdhats.hat)\n"
-                + "[Sam] \u00a7cCan't wear blacklisted item\n"
-                + "[Sam] \u00a7cYou don't have permission to wear unmodified items. (Permission: cmdhats.hatnoncmd)\n"
-                + "[Sam] \u00a7cYou don't have anything in hand. What did you expect?\n[Sam] \u00a7cYou have more than 1 item in hand.\n"
-                + "hand: PAPER x2 model null, head: STICK x1 model null\nRunning from console does nothing\n",
+        assertEquals(expect(red("You don't have permission to perform that command. (Permission: cmdhats.hat)"),
+                red("Can't wear blacklisted item"),
+                red("You don't have permission to wear unmodified items. (Permission: cmdhats.hatnoncmd)"),
+                red("You don't have anything in hand. What did you expect?"), red("You have more than 1 item in hand."),
+                inv("PAPER x2 model null", "STICK x1 model null"), CONSOLE),
                 play("blacklist: [TNT]", "give Sam TNT 1", "Sam /cmdhat", "perm Sam cmdhats.hat", "Sam /cmdhat", "give Sam STICK 1",
                         "Sam /cmdhat", "perm Sam cmdhats.hatnoncmd", "Sam /cmdhat", "Sam /cmdhat", "give Sam PAPER 2",
                         "Sam /cmdhat:cmdhat", "inv Sam", "/cmdhat"));
